The line limit for the multi-text dialog is only tested with text that is already over the limit when the dialog opens. Nothing checks that the limit applies to what the user has typed, that text with exactly the allowed number of lines is accepted, or that a user who was refused can shorten the text and then confirm. A mistake in any of these would trap users or let oversized filters through. Please cover these cases, and make sure no test can leave the limit set for later ones. The existing checks must stay.

The present limit test saves a maximum of 2, opens the dialog with "1", "2" and "3", clicks btnok, and expects the error notice with neither a close nor a return. That pins one point only: three untouched lines against a limit of two. The header says the same in general terms, that a saved maximum makes OK fail while the dialog stays open, without saying when it fails or what happens afterwards.

The first gap is which text is counted. Because the test never edits content_tag, the params and the text on screen hold the same three lines. A plugin that counted the list it was opened with, and ignored typing, would pass this test. For a user that would be wrong both ways: two lines extended to three would slip through, and three lines cut to two would still be refused.

The second gap is the boundary. The notice speaks of a maximum of 2, so two lines should be fine and three should not. With only three lines tried, a comparison that also refuses exactly two lines goes unnoticed. The third gap is recovery: the test stops once the dialog is still open, yet the whole reason for keeping it open is that the user can delete some lines and confirm again.

One scenario covers all three. I open with "1" and "2" under a limit of 2, set content_tag to "1\n2\n3" and click btnok. The original params fit, so a refusal can only come from the edited text, and I check the same notice, isClosed and isReturned as the existing test does. Then I set content_tag to "2\n3" and click btnok again. That is exactly two lines, so it should return "2\n3" and close.

I use "2\n3" for the second value and not "1\n2" on purpose. Going back to the opening text would make the returned data equal to the original params, and an OK that handed back the originals would look correct. With "2\n3" the expected result differs from both the params and the refused text, so the assertion can only hold if the current content is what comes back.

The setup also needs attention, since a second test now needs the limit. Today the existing test saves the value, wraps its body in a try and saves an empty map in the finally block, with the string maxcountforfiltertextfield written out three times. The saved value outlives a single dialog, so a forgotten cleanup would probably make some later test fail for no obvious reason. Copying that structure would work, but each new limit test would have to remember it.

I prefer a cleanup method that JUnit runs after every test, which saves the same empty map under the same key. It runs when an assertion fails too, so it gives what the finally block gives, and a future limit test cannot forget it. It also runs after tests that never set a limit; saving an empty map there should be harmless, because that is already the state the finally block leaves behind. The key moves into one constant and a small helper saves the value "2".

With the try gone, the existing test keeps its input and its three assertions exactly, including the full text of the notice. I repeat those assertions in the new test and do not hide them behind a shared method, because there are only two uses and each test then reads on its own. The header also has to say more: OK fails while the text in content_tag has more lines than the maximum, and works once the text is back within it.

The new test does rest on the plugin reading content_tag on each click and treating the maximum as inclusive. The wording of the notice and the return of edited text on OK both point that way, but it still has to be confirmed by running it. If it fails, that is a real finding about the dialog and the expectation should not be loosened to suit. I leave out a limit that is missing or not a number, since nothing in these lines says what the dialog should do with one.

@@ -2,7 +2,8 @@
  * Tests the MultiTextDialogPlugin. open() passes a list of lines as the params custom parameter,
  * and the dialog shows them joined by "\n" in content_tag. OK returns the edited text and closes.
  * Cancel returns the original lines joined the same way, even after an edit. A maximum line count
- * saved in ListSysPublicParameter makes OK fail while the dialog stays open.
+ * saved in ListSysPublicParameter makes OK fail while the text in content_tag has more lines than
+ * that; the dialog stays open, and OK works once the text is back within the maximum.
  */
 package kd.bos.form.plugin;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.entity.MainEntityType;
@@ -24,6 +26,8 @@
 import kd.bos.form.control.Button;
 
 class MultiTextDialogPluginTest {
+    private static final String MAX_COUNT_KEY = "maxcountforfiltertextfield";
+
     private AbstractFormView open(Object params) {
         MainEntityType type = new MainEntityType("bos_multitextdialog");
         type.addProperty(new TextAreaProp("content_tag"));
@@ -36,6 +40,16 @@
         view.addPlugin(new MultiTextDialogPlugin());
         view.open();
         return view;
+    }
+
+    @AfterEach
+    void clearTheLimit() {
+        // Saves an empty map so later tests run without a limit, even when a test fails.
+        ListSysPublicParameter.saveCustom(MAX_COUNT_KEY, Collections.emptyMap());
+    }
+
+    private void limitToTwoLines() {
+        ListSysPublicParameter.saveCustom(MAX_COUNT_KEY, Collections.singletonMap(MAX_COUNT_KEY, "2"));
     }
 
     @Test
@@ -62,17 +76,28 @@
 
     @Test
     void tooManyLinesShowsAnErrorAndStaysOpen() {
-        // Sets the limit to 2 so three lines exceed it; the finally block saves an empty map so
-        // later tests run without this limit.
-        ListSysPublicParameter.saveCustom("maxcountforfiltertextfield", Collections.singletonMap("maxcountforfiltertextfield", "2"));
-        try {
-            AbstractFormView view = open(Arrays.asList("1", "2", "3"));
-            view.click("btnok");
-            assertEquals("仅支持最大2条过滤值，请删除部分数据。", view.getLastNotice("error"));
-            assertFalse(view.isClosed());
-            assertFalse(view.isReturned());
-        } finally {
-            ListSysPublicParameter.saveCustom("maxcountforfiltertextfield", Collections.emptyMap());
-        }
+        limitToTwoLines();
+        AbstractFormView view = open(Arrays.asList("1", "2", "3"));
+        view.click("btnok");
+        assertEquals("仅支持最大2条过滤值，请删除部分数据。", view.getLastNotice("error"));
+        assertFalse(view.isClosed());
+        assertFalse(view.isReturned());
+    }
+
+    @Test
+    void limitAppliesToTheEditedTextAndOkWorksOnceItFits() {
+        limitToTwoLines();
+        AbstractFormView view = open(Arrays.asList("1", "2"));
+        view.getModel().setValue("content_tag", "1\n2\n3");
+        view.click("btnok");
+        assertEquals("仅支持最大2条过滤值，请删除部分数据。", view.getLastNotice("error"));
+        assertFalse(view.isClosed());
+        assertFalse(view.isReturned());
+        // Two lines are exactly the limit and still allowed. "2\n3" differs from the params, so the
+        // returned data must come from the edited text.
+        view.getModel().setValue("content_tag", "2\n3");
+        view.click("btnok");
+        assertEquals("2\n3", view.getReturnedData());
+        assertTrue(view.isClosed());
     }
 }
